Several firmware loader commands give the caller no way to tell whether they worked. Running the bootloader, running the firmware, finishing a download (normal and Snap-On) and writing a firmware block (normal and Snap-On) all get a reply from the device and then throw it away. A refused block or a rejected finish shows up only in the debug log, if at all, and the download code carries on regardless. These commands should hand the device's reply, or the lack of one, back to the caller, the same way the read and start commands already do. Callers that ignore the result should keep working.

Every command in this class goes through panelbusWriteRead. That method sends the request with sendSync and the network's discovery timeout, casts the result to PanelbusResponse, optionally logs a summary, and returns the reply. So each command method already holds the device's answer in hand. Only some of them pass it on. readFwProps, readDownloadStatus and startFirmwareDownload return it. runBootloader, runFirmware, finishFirmwareDownload, finishFirmwareDownloadSnapon, writeFirmware and writeFirmwareSnapon are declared void and call panelbusWriteRead as a bare statement, so the reply is dropped. The comment inside runBootloader says this outright: the reply is discarded, so the method cannot report whether the device accepted the command.

This matters most for the steps that change the device. writeFirmware and writeFirmwareSnapon are called once per block of the image. If the bootloader refuses a block, the refusal sits in the reply's getErrorCode and getSuccessfulResponse, and nobody looks at it. The same goes for finishing a download or switching between bootloader and firmware. The only place a failure can show up today is the log. That log line is written only when the logger accepts FINE, and even then it is a line of text, not something the download code can act on. A maintainer who wants the download loop to stop or retry on a refused block has no hook at all in this class.

The cause is nothing deeper than the return types. The fix is to give those six methods the PanelbusResponse return type and return what panelbusWriteRead produced, just as the read and start methods do. The reply is returned exactly as received, null included. That keeps one rule for the whole class: every command method hands back the device's answer, or null when none came.

I considered having the class check the reply itself and throw when getSuccessfulResponse is false. That would change what existing callers see. Today a rejected block ends the call normally, and the download code probably relies on that flow, including the Snap-On pauses it takes between packages. Throwing would also force this class to decide what counts as failure for each command. For instance, a finish or run command might legitimately get no answer because the device restarts. Those are decisions about the download sequence, and they belong to the caller, which already handles the replies of readDownloadStatus and startFirmwareDownload.

A boolean return would be simpler to test at the call site, but it would throw away the error code and the data part. It would also make these methods inconsistent with the three that already return the response. Adding parallel methods that return the reply, next to the void ones, would double the surface for no gain. The caller compiles against either shape, and two ways to send the same command invite the wrong one being used.

Compatibility for callers is good. In the download code, every call to the six methods is a plain statement: runBootloader with a cast device type and address, runFirmware, the two finish variants, and writeFirmware or writeFirmwareSnapon with a buffer and offset. A call to a method that returns a value can stand as a statement and the value is simply discarded. So all of those lines compile unchanged and behave exactly as now. The method descriptors do change, so anything compiled against the old void signatures has to be rebuilt. The caller sits in the same package and is probably built together with this class, so I do not expect that to matter.

Nothing about what goes on the wire changes. Each method builds the same request with the same constructor, including the Snap-On variants that use the constructors without a device type. Each still sends it once through panelbusWriteRead with the same timeout. The logging in panelbusWriteRead is untouched, so the req/rsp and "no rsp" lines stay exactly as they are. The only new thing is that the value already computed leaves the method.

Null is the edge case callers must respect. The cast in panelbusWriteRead passes a null from sendSync straight through, and now it reaches the caller of the six methods too. Anyone who starts inspecting the reply must check for null before calling getSuccessfulResponse or getErrorCode. I will say so in the header comment and in the method comments, so nobody reads a null as a crash in this class.

Here is a concrete case. Say writeFirmware is called with a device type, a 64-byte buffer and offset 0, and the bootloader answers with a response whose success flag is false. Today the call returns nothing. If FINE is enabled, a log line appears containing success[false] and the error code, and the loop moves on to the next offset. With the new lines, the same call returns that response object. A caller that checks it sees getSuccessfulResponse() false and can stop before writing further blocks over a refused one. A caller that ignores it behaves exactly as before.

A second case is runBootloader when the device does not answer within the discovery timeout and sendSync yields null. Today the method returns normally, and with FINE enabled the log ends in "no rsp". Afterwards it still returns normally and logs the same line, but the caller receives null and can tell "no answer" apart from "answered and refused".

Comments need care because several become false. The class header says the void methods drop the reply. It has to say instead that every command returns the reply as received, possibly null. The comment in runBootloader about the reply being discarded must be rewritten, since the method now reports the answer. The note in finishFirmwareDownloadSnapon about the no-argument constructor stays true and stays. The comment in panelbusWriteRead says a null is passed through to the command methods. That is still accurate, and those methods now pass it further.

I am leaving the three methods that already return a reply, the constructor's 50 ms pause, sleepMilliSeconds and the logging helpers alone. None of them is part of the reply being lost. Mixing them in would blur what this change is about.

A test should use a network stub whose sendSync returns a chosen object. It should then assert identity: each of the six methods returns that same instance, not a copy. With the stub returning null, each returns null without throwing. The test should also check that the request handed to sendSync is still of the expected type for each method. That includes the Snap-On variants, whose requests are built without a device type. Finally, it should confirm that sendSync is called exactly once per command, so that returning the value does not accidentally send twice.

Once this is in place, the download code can start checking replies step by step. That belongs in the caller and is a separate decision. For now, every firmware command in this class reports what the device said.

@@ -2,9 +2,10 @@
  * Wraps each firmware loader command of the Panelbus protocol in its request class and sends it
  * over the network. Every command method builds one request and passes it to panelbusWriteRead,
  * which sends it synchronously with the network's discovery timeout and, when logging is enabled,
- * writes a summary of request and response. Methods that return PanelbusResponse hand back the
- * reply as received, which may be null; the void methods drop it. The Snap-On variants use request
- * constructors that take no device type.
+ * writes a summary of request and response. Every command method hands back the reply as received,
+ * which may be null when no reply was received, so the caller can check the error code and success
+ * flag of each step of a download; callers that do not need the reply may ignore it. The Snap-On
+ * variants use request constructors that take no device type.
  */
 package com.honeywell.panelbus.firmware;
 
@@ -70,20 +71,21 @@
 
 
   // command PanelbusRunBootloaderRequest
-  public void runBootloader(byte devType, byte address)
+  public PanelbusResponse runBootloader(byte devType, byte address)
   {
     PanelbusRunBootloaderRequest req = new PanelbusRunBootloaderRequest(devType, address);
-    // The reply is discarded, so this method cannot report whether the device accepted the
-    // command.
-    panelbusWriteRead(req);
+    // The reply is handed back so the caller can tell whether the device accepted the command;
+    // null means no reply was received.
+    return (panelbusWriteRead(req));
   }
 
 
   // command PanelbusRunFirmwareRequest (BL command)
-  public void runFirmware(byte devType)
+  public PanelbusResponse runFirmware(byte devType)
   {
     PanelbusRunFirmwareRequest req = new PanelbusRunFirmwareRequest(devType);
-    panelbusWriteRead(req);
+    // The reply, or null when none was received, is returned as is.
+    return (panelbusWriteRead(req));
   }
 
 
@@ -96,36 +98,41 @@
 
 
   // command PanelbusFinishFirmwareDownloadRequest (BL command)
-  public void finishFirmwareDownload(byte devType)
+  public PanelbusResponse finishFirmwareDownload(byte devType)
   {
     PanelbusFinishFirmwareDownloadRequest req = new PanelbusFinishFirmwareDownloadRequest(devType);
-    panelbusWriteRead(req);
+    // The reply, or null when none was received, is returned as is.
+    return (panelbusWriteRead(req));
   }
 
 
   // command PanelbusFinishFirmwareDownloadRequest (BL command) (Snap-On)
-  public void finishFirmwareDownloadSnapon()
+  public PanelbusResponse finishFirmwareDownloadSnapon()
   {
     // Built with the no-argument constructor, so this class passes no device type or address for
-    // the Snap-On case.
+    // the Snap-On case. The reply, or null when none was received, is returned as is.
     PanelbusFinishFirmwareDownloadRequest req = new PanelbusFinishFirmwareDownloadRequest();
-    panelbusWriteRead(req);
+    return (panelbusWriteRead(req));
   }
 
 
   // command PanelbusWriteFirmwareRequest (BL command)
-  public void writeFirmware(byte devType, byte[] fwImg, int offset)
+  public PanelbusResponse writeFirmware(byte devType, byte[] fwImg, int offset)
   {
     PanelbusWriteFirmwareRequest req = new PanelbusWriteFirmwareRequest(devType, fwImg, offset);
-    panelbusWriteRead(req);
+    // The reply tells the caller whether the block at offset was accepted; null means no reply
+    // was received.
+    return (panelbusWriteRead(req));
   }
 
 
   // command PanelbusWriteFirmwareRequest (BL command) (Snap-On)
-  public void writeFirmwareSnapon(byte[] fwImg, int offset)
+  public PanelbusResponse writeFirmwareSnapon(byte[] fwImg, int offset)
   {
     PanelbusWriteFirmwareRequest req = new PanelbusWriteFirmwareRequest(fwImg, offset);
-    panelbusWriteRead(req);
+    // The reply tells the caller whether the block at offset was accepted; null means no reply
+    // was received.
+    return (panelbusWriteRead(req));
   }
 
 
